Saving orders from the export screen is only checked for the month the pickers open on. The test picks an earlier month but then only mails it, so nothing shows that saving that month writes its own file with its own orders. Saving it could overwrite this month's file, or could write the wrong orders, and the test would still pass. The refusal cases say "nothing is downloaded" but only check the toast. The test should save the picked earlier month and check its file and contents. It should also check that a failed or card-less download leaves no file.

The first test drives the export screen on the month the pickers open on. It clicks save, confirms, takes the intent that DownLoadService was started with and runs the service by hand. It then lists the "ordering" folder under external storage and expects exactly one .xls file, whose name starts with this month's label. The sheet must have two rows, with 1004's number in the first cell of row 1. After that the test picks 2025 and October with the drag helper, but it only sends that month by mail and checks that the outbox entry holds 1005.

So the path most likely to break when a user changes the pickers is never tested: saving a month other than the current one. The save intent carries a fileName extra and a status extra. For the current month the test pins them to this month plus "已完成订单" and to 5. For the picked month nothing pins them. A stale label left over from the opening month would not be caught. Nor would a file written over this month's file, or a sheet holding the wrong month's orders.

The second test has a similar gap. Its comments say the ended session makes "the download fail" and that with no SD card "nothing is downloaded". The assertions only cover the toast and, for the session case, the service stopping itself. A service that wrote a partial or empty file before giving up would still pass. One check fixes that: the "ordering" folder is still empty after each refusal. The first test already counts on this, since it expects exactly one file there.

I want the folder listing in one place because several spots now need it. In the refusal cases the folder may never have been created. File.listFiles then returns null, and a plain length check would throw a NullPointerException instead of failing cleanly. A small static helper returns the listing, or an empty array when the folder is missing. The first test's existing listing switches to it. Its assertions stay as they are: exactly one file, the prefix and suffix, no colon, two rows, 1004's number.

A second helper finds the saved file for a given month label and opens its first sheet. It walks the listing and keeps the file whose name starts with the label plus "已完成订单" and ends in ".xls". If two files match, it fails. If none matches, it fails with a message naming the month. It also repeats the no-colon check, so the earlier month's file gets the same FAT guard as the current one. A listing of two files has no guaranteed order, so matching by prefix is better than indexing into the array.

With the helpers in place, the earlier-month save goes right after the second mail check. The pickers already show 2025年 and 10月 there, so no more dragging is needed. The test clicks save and confirms. It then takes the next started service intent. The only service started before that was the first download, which the test already consumed, and the mail sends go to the server, not to a service. So this intent should be the new download. The test asserts fileName "2025-10已完成订单" and status 5. The label format is probably built from the pickers the same way as the "yyyy-MM" label the test already expects for this month, so this value follows from the existing assertion. The status comes from the order tab's intent and should not change with the pickers. Then it runs the service and waits for the same download toast as the first save.

Then come the checks. There are now two files in the folder. The 2025-10 sheet has two rows, and 1005's number is in column 0 of row 1. This month's sheet is read again and still has two rows with 1004 in row 1, which rules out an overwrite. For example, under the present lines the test ends with the outbox holding [1004] and [1005] and one file on disk. Under the new lines it ends with the same outbox and two files: one starting "2025-10已完成订单" with 1005, and one starting with this month's label with 1004.

Another way to do this would be a separate test method for the earlier month. But that would repeat the login, the order-tab navigation, the date setup for 1004 and 1005 and the cookie reset. The existing test already has the screen on the right month with a working session. Extending it keeps the scenario a single user session, the way a user would save two months in a row.

The cookie question is worth a thought. Before the first service run the test sets MyApp.cookie to an empty string, to show the service reads the stored session. The two sends after that still succeed, so the stored session is still valid when the second download runs. No extra login is needed.

In the refusal test the "ordering" folder should be empty after the failed session run. This test never ran a successful download, and each test starts from fresh storage under Robolectric. The assertion goes right after the isStoppedBySelf check. After the no-SD-card run the same assertion goes after the "SD卡不可用" toast. There the storage state is MEDIA_REMOVED, but the shadow storage directory still exists on the host file system, so listing it tells us whether the service wrote anything anyway. An empty result there shows the service really did back off and did not just toast and carry on.

The assertion imports need assertNull and assertNotNull for the lookup helper. They go in alphabetical order with the other static Assert imports. Nothing outside the test class calls the new private helpers, and the pick helper is unchanged. The third test, with the direct ExcelExporter and GreenMail checks, is untouched. It writes into a different folder under external storage, so the "ordering" listing does not see its file.

One edge case: if the tests ever run in October 2025, this month and the picked month are the same. The first test already breaks then, because 1004 and 1005 would fall in one month. The new assertions add no new fragility. They fail in the same situation as the existing ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,7 @@
         waitForToast("\u8ba2\u5355\u5df1\u4e0b\u8f7d\u5230sd\u5361");
         // The service writes into the "ordering" folder at the root of external storage. Exactly
         // one file must be there, named from the month label and ending in .xls.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "ordering").listFiles();
+        File[] saved = savedOrders();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith(thisMonth + "已完成订单") && saved[0].getName().endsWith(".xls"));
         assertFalse(saved[0].getName().contains(":")); // FAT-formatted cards refuse colons
@@ -129,6 +131,24 @@
         // holds only 1005.
         waitUntil(() -> Backend.mailOutbox().size() == 2);
         assertEquals("[1005]", Backend.mailOutbox().get(1).orderIds.toString());
+
+        // The earlier month is saved too. Its intent carries that month's label, and the service
+        // writes a second file next to this month's, holding only 1005.
+        click(decor(export), R.id.export_save_bt);
+        click(latestDialog(), R.id.dialog_export_confirm_tv);
+        Intent earlier = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("2025-10已完成订单", earlier.getStringExtra("fileName"));
+        assertEquals(5, earlier.getIntExtra("status", 0));
+        Robolectric.buildService(DownLoadService.class, earlier).create().startCommand(0, 1);
+        waitForToast("\u8ba2\u5355\u5df1\u4e0b\u8f7d\u5230sd\u5361");
+        assertEquals(2, savedOrders().length);
+        Sheet earlierSheet = savedSheet("2025-10");
+        assertEquals(2, earlierSheet.getRows());
+        assertEquals(Backend.order("1005").number, earlierSheet.getCell(0, 1).getContents());
+        // this month's file is left as it was, not overwritten by the second save
+        Sheet thisMonthSheet = savedSheet(thisMonth);
+        assertEquals(2, thisMonthSheet.getRows());
+        assertEquals(Backend.order("1004").number, thisMonthSheet.getCell(0, 1).getContents());
     }
 
     @Test
@@ -161,6 +181,7 @@
         ServiceController<DownLoadService> failed = Robolectric.buildService(DownLoadService.class, refused).create().startCommand(0, 1);
         waitForToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         assertTrue(shadowOf(failed.get()).isStoppedBySelf());
+        assertEquals(0, savedOrders().length); // a failed download leaves no file behind
 
         // no SD card: nothing is downloaded, and the service goes away quietly
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -171,6 +192,7 @@
         // it leaves behind.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1).destroy();
         waitForToast("SD\u5361\u4e0d\u53ef\u7528");
+        assertEquals(0, savedOrders().length);
     }
 
     @Test
@@ -220,6 +242,26 @@
         } finally {
             smtp.stop();
         }
+    }
+
+    /** The files DownLoadService has written to the "ordering" folder, none if it is missing. */
+    private static File[] savedOrders() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "ordering").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Opens the first sheet of the one saved .xls file whose name starts with the month's label. */
+    private static Sheet savedSheet(String month) throws Exception {
+        File found = null;
+        for (File file : savedOrders()) {
+            if (file.getName().startsWith(month + "已完成订单") && file.getName().endsWith(".xls")) {
+                assertNull("more than one file for " + month, found);
+                found = file;
+            }
+        }
+        assertNotNull("no file for " + month, found);
+        assertFalse(found.getName().contains(":")); // FAT-formatted cards refuse colons
+        return Workbook.getWorkbook(found).getSheet(0);
     }
 
     /** Drags a picker an item at a time until it shows the label. */
